The lesson list shows how much of each lesson a learner has studied, but the tests check that figure for only one situation: a single part of a four-part lesson, expected to read 25%. A card that always printed 25% would pass. So would one that counted a replayed part twice, or that counted progress from a neighbouring lesson. Please cover a learner who has studied more than one part, gone back over one of them and also started another lesson. The existing 25% check must stay. Learners judge their progress by this number, so it should be pinned down properly.

The studied share on a lesson's card is checked in one place today. That test finds the text "How to order a drink politely.", climbs through its parents to the enclosing LessonCard_9_2, reads the view with id percent and expects "25%". Its own comment gives the arithmetic: one of four parts studied is 1 / 4. The check is correct, but it is a single point, and a single point says little about how the figure is computed.

Several wrong computations agree with it. A fixed "25%" passes. So does a figure that counts progress records rather than different parts, because with one record the two counts are equal. A figure that adds up progress over the whole course and divides by this lesson's four parts also passes, since no other lesson has any progress. The Javadoc above the test promises the share of the lesson's parts studied, and none of those mistakes respects that promise.

I want one learner whose history tells these apart. She studies parts 2101 and 2102 of "Ordering Coffee", goes over 2101 again, and then studies 2201, which belongs to "Asking for Directions". Two different parts of this lesson are done, so the card must read "50%". Counting the repeat gives three quarters, which is "75%"; counting the other lesson's part gives the same; counting both gives "100%". The fixed figure still says "25%". Every one of these misses "50%", whereas with one part studied they all give the "25%" that the present check accepts.

I considered separate cases for the repeat and for the other lesson. They would name the culprit more directly, since a "75%" alone does not say which of the two was counted. Against that, each case has to sign up a learner, open the app and wait its way through to the lesson list, which is a lot of repeated walking for one number. One history with a comment saying what each wrong figure means seems the better trade, and the 25% case stays beside it as the simple baseline.

The new case needs the same climb from a description to a lesson card, so I move that loop into a helper, studiedShare, which returns the card's percent text. The existing test then calls it with the same description and still expects "25%", so nothing it checks is lost. The card helper at the end of the class does a similar climb, but it returns a view for a course card. Making it generic over the card type would save three lines and leave each caller to dig out and cast the percent view, so I keep card as it is and give the lesson card its own reader.

The text used for the lookup matters. The existing comment points out that the "上次学到" line above the list names the lesson too, so searching by lesson name could land on a view outside any lesson card. The climb would then run up past the root and fail on the cast. Both tests therefore search by description, and the helper's Javadoc passes that warning on to whoever uses it next.

Two things rest on the test data and the server, and I should confirm them. The first is that 2102 is the second part of "Ordering Coffee"; the numbering makes that very probable, given that 2101 is its first. The second is that the server accepts progress on the same part twice, which it probably does, because replaying a part is ordinary use. If it rejects the repeat, the new case fails at that call and not at the percentage, so the cause is easy to see.

Like the existing test, the new case asserts that LessonListActivity_9_3 is on top before it looks for the card, so a navigation problem is not mistaken for a wrong share. I leave the share of "Asking for Directions" unchecked, because I have not established how many parts it has and would be guessing at the figure. The comment at the top of the file describes the card helper, so it gains a clause about the new one. No production code is involved.

@@ -5,7 +5,8 @@
  * straight from the order API. To make a course owned, a test strips the order number to its
  * digits and has the test server mark that order paid, with no payment step. The card helper
  * climbs from a text on screen to the course card holding it, so that card's own views can be
- * checked.
+ * checked. The studied-share helper climbs the same way to a lesson's card and reads the percent
+ * shown on it.
  */
 package com.gallabex.me.ui.study4course.activity;
 
@@ -276,6 +277,30 @@
         app.find("Find your way around town.");
     }
 
+    /**
+     * The share counts the different parts studied of the lesson itself: going over a part again
+     * adds nothing, and neither does a part of another lesson.
+     */
+    @Test
+    public void theLessonListCountsEachStudiedPartOfALessonOnce() {
+        Learner.signUp();
+        // two of the four parts of "Ordering Coffee", the first of them studied twice
+        StudyApi.recordProgress(2101).toBlocking().first();
+        StudyApi.recordProgress(2102).toBlocking().first();
+        StudyApi.recordProgress(2101).toBlocking().first();
+        // a part of "Asking for Directions"
+        StudyApi.recordProgress(2201).toBlocking().first();
+        AppDriver app = Learner.open();
+        app.click("全部课程");
+        app.waitFor(1000);
+        app.click("Everyday English Conversations");
+        app.waitFor(2000);
+        assertTrue(app.on(LessonListActivity_9_3.class));
+        // Two of four parts studied gives 2 / 4 = 50%. Counting the repeat or the other lesson's
+        // part would give 75%, counting both 100%.
+        assertEquals("50%", studiedShare(app, "How to order a drink politely."));
+    }
+
     /** A lesson's card on the course's lesson list shows the share of its parts studied. */
     @Test
     public void theLessonListShowsHowMuchOfALessonIsStudied() {
@@ -289,12 +314,8 @@
         app.waitFor(2000);
         assertTrue(app.on(LessonListActivity_9_3.class));
         // the lesson's card, by its description ("上次学到" above the list names the lesson too)
-        View v = app.find("How to order a drink politely.");
-        while (!(v instanceof LessonCard_9_2)) {
-            v = (View) v.getParent();
-        }
         // One of four parts studied gives 1 / 4 = 25%.
-        assertEquals("25%", ((TextView) v.findViewById(R.id.percent)).getText().toString());
+        assertEquals("25%", studiedShare(app, "How to order a drink politely."));
     }
 
     /**
@@ -309,4 +330,16 @@
         }
         return v;
     }
+
+    /**
+     * Reads the percent off the lesson card holding the description. The lesson's name will not do
+     * for the lookup, as the last studied lesson is named above the list too, outside any card.
+     */
+    static String studiedShare(AppDriver app, String description) {
+        View v = app.find(description);
+        while (!(v instanceof LessonCard_9_2)) {
+            v = (View) v.getParent();
+        }
+        return ((TextView) v.findViewById(R.id.percent)).getText().toString();
+    }
 }
